The commission screen silently ignores some entries and lets others through that should be refused. If either field holds something that is not a whole number, such as "5.5" or a very long number, tapping Next does nothing and shows no message. A negative entry such as "-3" with "10" adds up to 7 and is sent to the server. Two very large numbers can add up past the int range, wrap round to a negative total and also pass the 7 limit. Each bad field should get a message and the focus.

When Next is tapped, nextClick trims the two field texts into strTLCommission and strTMCommission. If neither is empty it computes total as the sum of Integer.parseInt on each, then calls Validation. Validation checks for an empty TL field, then an empty TM field, then total above 7. If all pass and the network is up, it starts the request.

Everything between the trim and Validation sits in a try whose catch only prints the stack trace. Any text that parseInt rejects therefore ends the tap before Validation runs. That covers a decimal like "5.5", letters, or a number too big for an int such as "99999999999". The user sees no snackbar and the focus does not move. The old comment above the Validation call says this outright, and that silence is the first defect. The numeric keypad most likely lets a decimal point or a pasted value in, so this is not far-fetched.

The second defect is that nothing limits the individual values. Only the sum is compared with 7, so "-3" and "10" give total 7. That is not greater than 7, so Validation lets it through and the request goes out with tl_comm "-3". A percentage below zero makes no sense for a commission split, and the 7 limit is meaningless if one side can be negative.

The third defect is overflow. "2147483647" and "1" both parse, but their int sum wraps to -2147483648. That is not above 7, so this pair is sent too. It is unlikely to be typed on purpose, but it is the same weakness as the negative case. The limit check trusts a sum that can be wrong.

I want each field read once into a number that cannot throw, with one value meaning not usable. A small helper, parsePercentage, returns -1 for empty text, for text parseInt rejects, and for negative values. It catches only NumberFormatException, which is exactly what parseInt throws for all unreadable text, including values out of int range. The two results go into new fields, tlPercentage and tmPercentage, next to total, so Validation can read them the same way it already reads total.

Validation keeps its signature, and nextClick is still the entry point the binding calls. After the two existing empty-field checks I add a check for tlPercentage below 0, then one for tmPercentage below 0, and only then the existing total check. Each new branch moves focus to its own field, as the empty checks do. Like every other message here, the snackbar stays anchored to edtTLCommission. Changing that anchor would be a separate matter, and the comment already states it. The order matters: an empty field still gets the existing "please fill" message, because the length checks run before the new ones, even though parsePercentage also gives -1 for empty text.

In nextClick, total becomes 0 when either value is -1, just as it is 0 today when either field is empty. Validation never reaches the total check in those cases anyway. When both values are usable, I add them as longs and clamp with Math.min to Integer.MAX_VALUE before casting back. A huge pair then gives a total far above 7, which the existing total message refuses, instead of wrapping round. I keep total as an int because Validation compares it and nothing else needs a wider type. The clamp is all it takes, and Math comes from the standard library, so no import is needed.

For the new messages I use plain string text rather than new R.string entries. A resource entry would mean touching a strings file outside this class, and the message only has to say what is wrong. One message names TL and the other TM, and both say a whole number of 0 or more is needed. That covers decimals, letters, negatives and numbers too large to read without listing each case.

I considered simply catching NumberFormatException in nextClick and showing one generic message there. That would fix the silence but would not say which field is wrong, would not move focus, and would leave negatives and overflow untouched. Restricting the input type in the layout is also not enough: the layout lives elsewhere, and pasted or hardware-keyboard input can still bring in text the keypad would not allow. Doing it in this class catches every path into nextClick.

Some examples. With "5.5" in TL and "2" in TM, the current code throws inside the total expression, and the catch swallows it. Nothing appears. With the new lines, tlPercentage is -1, tmPercentage is 2 and total is 0. Validation passes both length checks, hits tlPercentage below 0, shows the TL message and focuses edtTLCommission. With "-3" and "10", the current code computes total 7 and sends the request. Now tlPercentage is -1 and the TL message appears instead. With "2147483647" and "1", the current total is -2147483648 and the request goes out. Now total is clamped to 2147483647, and the existing "less then 7" message appears.

The normal cases stay as they are. The defaults "5" and "2" give 5 and 2, total 7, no new branch fires, and the request goes out as before. "5" and "3" give 8 and the existing message. "0" and "0" give total 0 and pass, as they do today. An entry like "+5" is accepted by parseInt as 5, which matches what the current code would do. The request body still carries the trimmed strings the user typed, so the server sees the same text as before for every entry that was accepted before and still is.

Three comments have to change with the code. The one on total now mentions the unusable-value case and the clamp. The one above the Validation call no longer says that unreadable text is dropped without a word. The one heading Validation lists the new checks in their real order. The new fields get a short comment explaining the -1 marker.

A test should pin parsePercentage on "", "7", "05", "+5", "5.5", "abc", "-3" and "99999999999". The results should be -1, 7, 5, 5, -1, -1, -1 and -1. It should also check that "5.5" with "2" leads to the TL message with focus on TL. It should check that "2" with "x" leads to the TM message with focus on TM, and that an empty TL still wins over an unreadable TM. Finally, "2147483647" with "1" must end at the total check rather than at the network step.

@@ -93,10 +93,18 @@
 
     /**
      * Sum of the two entered percentages, recomputed on each tap in nextClick and compared with 7
-     * in Validation; it stays 0 when either field is empty.
+     * in Validation; it stays 0 when either field is empty or does not hold a whole number of 0 or
+     * more. A sum too large for an int is held at Integer.MAX_VALUE so that it still counts as
+     * above 7.
      */
     int total = 0;
     String strTLCommission = "", strTMCommission = "";
+
+    /**
+     * The two entered percentages as read by parsePercentage on each tap in nextClick; -1 marks a
+     * field that is empty or does not hold a whole number of 0 or more.
+     */
+    int tlPercentage = -1, tmPercentage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,13 +259,20 @@
             strTLCommission = edtTLCommission.getText().toString().trim();
             strTMCommission = edtTMCommission.getText().toString().trim();
 
-            // Empty fields are reported by Validation, so only parse when both are filled
-            total = strTLCommission.isEmpty() || strTMCommission.isEmpty() ? 0
-                    : Integer.parseInt(strTLCommission) + Integer.parseInt(strTMCommission);
+            // Each field is read on its own and never throws; empty, unreadable or negative text
+            // gives -1, which Validation reports against that field.
+            tlPercentage = parsePercentage(strTLCommission);
+            tmPercentage = parsePercentage(strTMCommission);
+
+            // The sum is only taken when both values are usable. It is added as a long and held
+            // at Integer.MAX_VALUE, so two large entries cannot wrap round to a small or negative
+            // total that would slip past the limit.
+            total = tlPercentage < 0 || tmPercentage < 0 ? 0
+                    : (int) Math.min((long) tlPercentage + tmPercentage, Integer.MAX_VALUE);
 
             // Example: "5" and "2" give total 7, which passes; "5" and "3" give 8, which is
-            // refused. Text that parseInt cannot read, such as "5.5", throws before this call, the
-            // catch swallows it and no message appears.
+            // refused. "5.5" or "-3" in either field is refused with a message naming that field
+            // instead of being dropped without a word.
             Validation(strTLCommission, strTMCommission);
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,15 +281,23 @@
 
     void Validation(String strTLCommission, String strTMCommission) {
         try {
-            // Checks run in order and stop at the first failure: empty TL, then empty TM, then
-            // total above 7. Every message is anchored to edtTLCommission even when focus moves to
-            // edtTMCommission. From nextClick the strings are never null, so only the length tests
-            // matter.
+            // Checks run in order and stop at the first failure: empty TL, then empty TM, then TL
+            // not a whole number of 0 or more, then the same for TM, then total above 7. Every
+            // message is anchored to edtTLCommission even when focus moves to edtTMCommission.
+            // From nextClick the strings are never null, so only the length tests matter, and
+            // tlPercentage and tmPercentage have just been read from the same text.
             if (strTLCommission == null || strTLCommission.length() == 0) {
                 SnackbarUtils.showSnackBarWithAction(edtTLCommission, getString(R.string.please_fill_tl_commision));
                 edtTLCommission.requestFocus();
             } else if (strTMCommission == null || strTMCommission.length() == 0) {
                 SnackbarUtils.showSnackBarWithAction(edtTLCommission, getString(R.string.please_fill_tm_commision));
+                edtTMCommission.requestFocus();
+            } else if (tlPercentage < 0) {
+                // Covers text such as "5.5", "abc", "-3" or a number too large for an int.
+                SnackbarUtils.showSnackBarWithAction(edtTLCommission, "Please enter TL commission as a whole number of 0 or more.");
+                edtTLCommission.requestFocus();
+            } else if (tmPercentage < 0) {
+                SnackbarUtils.showSnackBarWithAction(edtTLCommission, "Please enter TM commission as a whole number of 0 or more.");
                 edtTMCommission.requestFocus();
             } else if (total > 7) {
                 // A total of exactly 7 passes; only 8 or more is refused.
@@ -424,6 +447,24 @@
         }
     }
 
+    /**
+     * Reads one entered percentage as a whole number of 0 or more. Returns -1 for empty text, for
+     * text that Integer.parseInt cannot read (such as "5.5", "abc" or a value too large for an
+     * int) and for negative values, so that Validation can report the field instead of the tap
+     * ending without a message.
+     */
+    int parsePercentage(String strPercentage) {
+        if (strPercentage == null || strPercentage.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(strPercentage);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
